The session tests check the ways out of a session unevenly. Logging out is followed by a look at the login flag, the account, the server and the guest's main screen, but a session ended elsewhere and an account removal get only part of that. The cases where the user must stay signed in never check that the main screen was left alone, or that the server takes a renewed refresh token. Nothing covers push tokens after a logout. Please hold every ending to the same standard, sharpen the stay-signed-in cases, and cover push tokens for a guest and at the next sign-in.

These tests cover a session that can end in three ways: the user logs out from the drawer, the server refuses a refresh, or the account is removed from the profile. From the app's side the result should be the same each time. The login flag is clear, the account is gone, and a main screen with the guest's Sign in row has been started. Today only the logout test asks for all of that.

The test with the password changed elsewhere waits for the account to go and then launches the restarted screen, but it never looks at the login flag or the old refresh token. The removal test waits for the account to go and calls restartOf purely for its assertion, so the screen it finds is never opened. If removing the account left the flag set, or restarted into a screen still drawn for a signed-in user, that test would pass.

The logout test carries the fullest version of the check, including the remark that the flag clears before the account does. I want that sequence in one place that every ending goes through: wait for the flag, wait for the account, require the restart, launch it and tap Sign in. Copying the missing lines into the other two tests would close the gap today, but it would leave three copies that could drift apart.

Take the removal with a leftover flag as an example. After the dialog, getAccount(main) is null, a MainActivity intent is queued and isLoggedIn() is still true. Under the present lines the wait on the account ends, restartOf finds its intent, and the server answers that the customer does not exist, so the test is green. Under the new lines the first wait is for !isLoggedIn(), which never comes true, and the test fails there with "the logout" as the thing it was waiting for.

The opposite cases matter just as much. When an expired token is refreshed, or when the server refuses the removal, the user should stay where they are. The tests confirm isLoggedIn(), but an app that needlessly starts the main screen again would satisfy them. That needs a way to say no restart happened, and restartOf cannot say it, because it throws when the queue runs out.

So I let restartOf return null on an empty queue and move the failure to the shared guest check, with the same message, "The main screen was not started again". The staying cases can then assert null. A separate method that repeats the loop for the negative case would also work, but two walks over the same queue with the same filter would have to be kept in step for no gain.

A negative check on a queue is only as good as the queue's starting state. If signing in or the first launch puts a MainActivity intent there, a null check would fail for the wrong reason, and a positive check could pass on a stale intent. I don't know that this happens, but emptying the queue once the signed-in screen is up settles it either way. I put that with the two opening calls, App.signIn() and App.start(), since these tests open the same way. With one stale MainActivity intent queued and no restart after a refused logout, today's restartOf returns the stale one; after draining it returns null and the guest check fails.

The refresh test has a second gap. It shows that the stored refresh token differs from the one read at the start, and nothing more. Suppose the session starts with "A" and the app stores "B" after the refresh, but the server would not accept "B". The present assertNotEquals("A", "B") passes and the user would be thrown out at the next expiry. Asking serverKeeps about the renewed token catches that.

That question also gives serverKeeps a case where the answer should be yes. So far the tests only expect false from it, and a helper that always failed would satisfy them. I ask it last in the refresh test because the call probably replaces the token on the server, and nothing after it should depend on the old one. For the changed password I add the expected no: the token held before the change must be refused when it is offered directly.

For the refused removal I also compare the stored refresh token before and after. A refusal that kept the account name but swapped or lost the token would leave the user apparently signed in with nothing to refresh from. Reading the token at the start of that test is enough, since nothing there expires the access token on purpose before the removal.

Push tokens have an untested stretch between two sessions. Logging out already has to replace the device's token, which means a new token can reach the listener service while nobody is signed in. The existing test only calls onNewToken with a session present. I add a case that logs out, delivers "guest-token", lets the app go idle and checks that Backend.pushToken(App.PHONE) is not "guest-token". If the app sent it under the old customer, that value is exactly what the server would hold. App.idle() is the right wait here because the correct result is that nothing happens.

The other half is the next sign-in. Once logout has replaced the token, the server should end up with the replacement. The new case reads the token, logs out, signs in again and waits until the server's token equals the device's current one, then checks that it is not the first. I keep it apart from the guest case, because there the value handed to onNewToken is not necessarily what Firebase Messaging reports, and mixing them would blur which token is expected.

Both cases need the Play Services package installed before the app starts, as the existing registration test does. Without it the app might skip registration altogether, and the guest case would pass for an uninteresting reason. I pull those lines into a small helper and leave the rest of that test's steps as they are.

One order shifts in the logout test. The guest's screen is now opened before the old refresh token is offered to the server and the push tokens are compared; today it comes last. Neither check depends on which screen is up, so the meaning holds. What still has to be confirmed by running the class is that App.signIn() works a second time within one test, and that the service tolerates a new token without an account. If the latter fails, it is a finding about the app and the case should stay.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,38 +72,69 @@
                 return started;
             }
         }
-        // Reached once the queue is empty without any MainActivity intent, which fails the calling
-        // test.
-        throw new AssertionError("The main screen was not started again");
-    }
-
-    @Test
-    public void logsOutFromTheDrawerAndDropsThePushToken() {
+        // Reached once the queue is empty without any MainActivity intent. Null tells the caller
+        // that the main screen was left alone.
+        return null;
+    }
+
+    /** The main screen of a signed-in session, with nothing left in the queue of started activities. */
+    private static MainActivity startSignedIn() {
         App.signIn();
         MainActivity main = App.start();
-        // Both tokens are read before logging out, so they can be compared with what remains
-        // afterwards.
-        String refresh = AuthHelper.getRefreshToken();
-        String pushToken = fcmToken();
-        Ui.drawer(main, "Log out");
-        Ui.dialog("OK");
+        // Whatever signing in and the first launch started is dropped here, so a restart found
+        // later belongs to what the test did.
+        while (restartOf(main) != null) {
+            // restartOf takes the intents off the queue itself.
+        }
+        return main;
+    }
+
+    /** Checks that the session is over for the app: no login, no account, and a guest's main screen. */
+    private static void assertGuest(MainActivity main) {
         // The login flag clears first; the account is removed later, so each has its own wait.
         App.waitUntil("the logout", () -> !AuthHelper.isLoggedIn());
         App.waitUntil("the account removed", () -> AuthHelper.getAccount(main) == null);
         Intent restart = restartOf(main);
-        // After logout the server must reject the refresh token the session held.
-        assertFalse(serverKeeps(refresh));
-        assertNotEquals(pushToken, fcmToken());
+        assertNotNull("The main screen was not started again", restart);
         // Ui.drawer waits for the Sign in row before tapping it, so this checks that the
         // relaunched screen is a guest's.
         MainActivity restarted = App.<MainActivity>launch(restart).get();
         Ui.drawer(restarted, "Sign in");
     }
 
+    /** Logs out the way a user does, and checks that the app ends up with a guest. */
+    private static void logOut(MainActivity main) {
+        Ui.drawer(main, "Log out");
+        Ui.dialog("OK");
+        assertGuest(main);
+    }
+
+    /**
+     * Adds a package carrying the Play Services package name to Robolectric's package manager.
+     * Called before the app starts, so the app finds it installed.
+     */
+    private static void installPlayServices() {
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = "com.google.android.gms";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
+    }
+
+    @Test
+    public void logsOutFromTheDrawerAndDropsThePushToken() {
+        MainActivity main = startSignedIn();
+        // Both tokens are read before logging out, so they can be compared with what remains
+        // afterwards.
+        String refresh = AuthHelper.getRefreshToken();
+        String pushToken = fcmToken();
+        logOut(main);
+        // After logout the server must reject the refresh token the session held.
+        assertFalse(serverKeeps(refresh));
+        assertNotEquals(pushToken, fcmToken());
+    }
+
     @Test
     public void expiredTokenIsRefreshedDuringAScreensCall() {
-        App.signIn();
-        MainActivity main = App.start();
+        MainActivity main = startSignedIn();
         String refresh = AuthHelper.getRefreshToken();
         // The session is expired on the Backend while the app still holds its tokens, so the
         // profile's first calls fail and need a refresh.
@@ -110,30 +143,32 @@
         // The profile's calls (the profile, the points) meet the expired token at once and share one refresh.
         App.waitUntil("the profile", () -> App.texts(main).containsAll(List.of("Alex Morgan", "120 points")));
         // A successful refresh stores a new refresh token in place of the one read before.
-        assertNotEquals(refresh, AuthHelper.getRefreshToken());
+        String renewed = AuthHelper.getRefreshToken();
+        assertNotEquals(refresh, renewed);
         assertTrue(AuthHelper.isLoggedIn());
+        // The refresh is silent, so the user stays on the same main screen.
+        assertNull(restartOf(main));
+        // The server must take the stored token, or the next expiry would end the session. Asked
+        // last, because the answer may replace the token on the server.
+        assertTrue(serverKeeps(renewed));
     }
 
     @Test
     public void sessionEndedElsewhereLogsOutWhenTheProfilesRefreshIsRefused() {
-        App.signIn();
-        MainActivity main = App.start();
+        MainActivity main = startSignedIn();
+        String refresh = AuthHelper.getRefreshToken();
         // Changing the password on the Backend ends the session without the app knowing. The
         // profile's refresh is then refused, and that refusal logs the user out.
         Backend.changePassword(App.PHONE, "changed-elsewhere");
         Ui.drawer(main, "Profile");
-        App.waitUntil("the logout", () -> AuthHelper.getAccount(main) == null);
-        MainActivity restarted = App.<MainActivity>launch(restartOf(main)).get();
-        Ui.drawer(restarted, "Sign in");
+        assertGuest(main);
+        // The token from before the password change stays refused when it is offered directly.
+        assertFalse(serverKeeps(refresh));
     }
 
     @Test
     public void registersThePushTokenAtSignInAndWhenItChanges() {
-        // Adds a package carrying the Play Services package name to Robolectric's package manager
-        // before the app starts, so the app finds it installed.
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
+        installPlayServices();
         App.start();
         App.signIn();
         // After sign-in, the Backend must hold the same token that Firebase Messaging reports for
@@ -146,15 +181,39 @@
     }
 
     @Test
+    public void keepsAGuestsNewPushTokenOffTheServer() {
+        installPlayServices();
+        MainActivity main = startSignedIn();
+        logOut(main);
+        // Logging out replaces the device's push token, so a new one can arrive while nobody is
+        // signed in. It must not be registered for the customer who has left.
+        Robolectric.buildService(PosFcmListenerService.class).create().get().onNewToken("guest-token");
+        // Nothing should follow, so App.idle lets any call the service made finish first.
+        App.idle();
+        assertNotEquals("guest-token", Backend.pushToken(App.PHONE));
+        assertFalse(AuthHelper.isLoggedIn());
+    }
+
+    @Test
+    public void registersTheReplacedPushTokenAtTheNextSignIn() {
+        installPlayServices();
+        MainActivity main = startSignedIn();
+        String first = fcmToken();
+        logOut(main);
+        App.signIn();
+        // The server must end up with the token that took the place of the first session's.
+        App.waitUntil("the replaced push token on the server", () -> fcmToken().equals(Backend.pushToken(App.PHONE)));
+        assertNotEquals(first, Backend.pushToken(App.PHONE));
+        assertTrue(AuthHelper.isLoggedIn());
+    }
+
+    @Test
     public void removesTheAccountFromTheProfile() {
-        App.signIn();
-        MainActivity main = App.start();
+        MainActivity main = startSignedIn();
         Ui.drawer(main, "Profile");
         Ui.tap(main, "Delete account");
         Ui.dialog("Delete account");
-        App.waitUntil("the logout", () -> AuthHelper.getAccount(main) == null);
-        // Called only for its assertion that the main screen was started again after the removal.
-        restartOf(main);
+        assertGuest(main);
         Object[] info = new Object[1];
         // Asks the server about the phone number with the app's own repository. An isExisting of
         // false means the account is gone.
@@ -165,8 +224,8 @@
 
     @Test
     public void keepsTheAccountWhenTheServerRefusesToRemoveIt() {
-        App.signIn();
-        MainActivity main = App.start();
+        MainActivity main = startSignedIn();
+        String refresh = AuthHelper.getRefreshToken();
         Ui.drawer(main, "Profile");
         App.waitUntil("the profile's rows", () -> Ui.shows(main, "Delete account"));
         // The session ends on the server (a sign-out elsewhere), so the removal is refused.
@@ -183,5 +242,8 @@
         assertTrue(AuthHelper.isLoggedIn());
         // The local account must still carry the signed-in phone number as its name.
         assertEquals(App.PHONE, AuthHelper.getAccount(main).name);
+        // The refusal must not cost the app its refresh token or start the main screen again.
+        assertEquals(refresh, AuthHelper.getRefreshToken());
+        assertNull(restartOf(main));
     }
 }
